The user_no login field asks people to take "the last segment" of the certificate number or certificate file name the bank hands out. For example, 12012111-302102110-01111 gives 01111. Today nothing in the bank plugin does that cut. Every tool or setup step that fills in user_no has to repeat the rule, and slips go straight into every request header: the whole certificate number, a file extension or a directory path. The plugin should offer one supported way to turn a certificate number or certificate file name into the user number the field expects, and leave short values that are already correct untouched.

The metadata class declares two login parameters, corp_no and user_no, through getBankLoginBanksConfig. I know that MessageUtils.packRoot later reads their raw values back through RequestContextUtils.getBankParameterValue and writes them into every request header. The class does no processing in between. Whatever string was stored under user_no is sent as is.

The description attached to user_no explains where the value comes from. It is usually the last part of the certificate number or certificate file name the bank provides. The example in the description is 12012111-302102110-01111, which should yield 01111. The rule is stated only as prose. An operator reading it has to do the cut by hand, and a tool that fills in login values (the stand-in gateway runner passes args[2] straight in as user_no) has to reimplement it. The natural mistakes are easy to predict. One is pasting the full certificate number. Another is pasting a file name such as 12012111-302102110-01111.pfx. A third is pasting a full path copied from a file dialog. None of these is caught anywhere. The bank would simply reject requests with a header it does not recognise.

The metadata class is the right home for this, because it is the class that owns the user_no key and the text that defines the rule. I want a public static helper next to the key constants. It takes a certificate number or certificate file name and returns the user number. Callers that prepare login values can run the raw input through it before storing it. The description shown to users and the code that applies the rule then live in the same place.

I also considered doing the cut at the point of use, inside header packing, so that any stored form would work. That would change what goes on the wire for existing logins. It also belongs to MessageUtils, not to this class, and header packing must keep sending exactly what is configured. Another idea is to change the login field's default value or its description text. That touches multi-language resources keyed by BocomHKMetaDataImpl_5 and _6 and would not help anyone who fills values programmatically. A pure helper changes no existing behaviour. getBankLoginBanksConfig still returns the same two entries in the same order. So the check that reads get(1).key still finds user_no, and the corp_no and user_no constants keep their values.

The order of the cuts matters. First I trim the input and drop everything up to the last forward slash or backslash, so both path styles lose their directory. Next I keep only the text after the last '-'. That separator gets a named constant so the rule reads plainly. Only after that do I drop a file extension, and only when the last dot sits after position zero of what is left. Doing the extension cut last means a dot in a directory name or an earlier segment cannot eat the user number. A value with no dash, slash or dot at all passes through trimmed. A user number that is already right, such as 01111, stays 01111. Null or blank input gives an empty string rather than an exception. That matches the empty default the login config already declares.

Here are two worked inputs. Today, storing 12012111-302102110-01111.pfx under user_no sends exactly that string in the header. With the helper, a caller that passes it first gets back 01111: the dash cut leaves 01111.pfx and the extension cut leaves 01111. Second, C:\certs\12012111-302102110-01111.pfx loses its path and becomes 12012111-302102110-01111.pfx, then 01111.pfx after the dash cut, then 01111. A path whose directory holds a dash, such as /my-certs/01111.pfx, becomes 01111.pfx after the slash cut, has no dash left, and ends as 01111. This is why the slash cut has to come before the dash cut.

There are edge cases. A value that ends in a dash, like abc-, gives an empty string. I think that is acceptable: there is no last segment, and an empty result shows the input was not a certificate number. A file name that starts with a dot, like .pfx, keeps its text, because I only strip an extension when the dot is not the first character. Surrounding blanks are removed both at the start and on the final segment, so 12012111-302102110- 01111 gives 01111. I do not validate that the result is numeric. The bank's description only says "last segment", and I do not want to reject values the bank might issue in another form.

Some comments have to follow the change. The header comment of the class says the getters build lists or maps and the init methods only set values. It should also mention the helper. The Javadoc on the two constants says how MessageUtils reads them. It should say that user_no values can be prepared with the helper, and that packing still sends the stored value unchanged. The comment inside getBankLoginBanksConfig should point to the helper as the way to apply the rule its description states. No import is needed, since the helper only uses String and Math.

Nothing else in the program has to change for this to compile or behave as before. The header-packing code keeps calling getBankParameterValue with the same keys. The plugin test and the gateway runner keep using baseConfigInit, metaDataInit, the getters and the constants as today. If the gateway runner later wants to accept a certificate file name on its command line, it can wrap args[2] in the helper. That is a separate decision for that tool.

A test should pin down the example from the description, 12012111-302102110-01111 giving 01111. It should cover the same value with a .pfx extension, with a Windows path, and with a Unix path whose directory contains a dash. It should check that an already-short 01111 is unchanged, that null and blank inputs give an empty string, and that abc- gives an empty string. It is also worth asserting that getBankLoginBanksConfig still has user_no at index 1, so the helper's documented link to that key stays true.

The outcome is one small public entry point on the class that owns the user_no key. It is documented against the same rule users already read, and existing behaviour is left intact.

@@ -4,6 +4,8 @@
  * config and the detail uniqueness rule. baseConfigInit and metaDataInit only set values on the
  * template. The getters build a new list or map on each call. The corp_no and user_no keys
  * declared here are read back by MessageUtils when it builds each request header.
+ * deriveUserNo turns a certificate number or certificate file name into the user_no value that
+ * the login field describes, for callers that prepare login values.
  */
 package kd.ebg.aqap.banks.bocom.hk;
 
@@ -31,9 +33,17 @@
     /**
      * Parameter keys shared with MessageUtils.packRoot, which looks them up through
      * RequestContextUtils. Renaming either one changes what the request header reads.
+     * The stored user_no value is sent unchanged; use deriveUserNo to prepare it from a
+     * certificate number or certificate file name before it is stored.
      */
     public static final String corp_no = "corp_no";
     public static final String user_no = "user_no";
+
+    /**
+     * Separator between the segments of a bank certificate number, for example
+     * 12012111-302102110-01111. The user number is the last segment.
+     */
+    private static final char CERT_SEGMENT_SEPARATOR = '-';
 
     @Override
     public void baseConfigInit() {
@@ -56,7 +66,8 @@
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Declares the two login fields filled in for each bank login. Their values are later read
-        // under corp_no and user_no when requests are packed.
+        // under corp_no and user_no when requests are packed. The rule in the user_no description
+        // (last segment of the certificate number or file name) is applied by deriveUserNo.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(corp_no,
                         new MultiLangEnumBridge("网银客户号", "BocomHKMetaDataImpl_3", "ebg-aqap-banks-bocom-hk"),
@@ -71,6 +82,37 @@
         );
     }
 
+
+    /**
+     * Derives the user_no login value from what the bank hands out: either the certificate number
+     * itself or the certificate file name, possibly with a directory in front of it.
+     * Surrounding blanks and any directory part are dropped first, then only the text after the
+     * last '-' is kept, and finally a trailing file extension is removed. A value without '-' is
+     * returned trimmed, so a user number that is already short passes through unchanged. Null or
+     * blank input gives an empty string, as does a value that ends in '-'.
+     *
+     * @param certificate certificate number or certificate file name
+     * @return the user number to store under user_no
+     */
+    public static String deriveUserNo(String certificate) {
+        if (certificate == null) {
+            return "";
+        }
+        String name = certificate.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dash = name.lastIndexOf(CERT_SEGMENT_SEPARATOR);
+        if (dash >= 0) {
+            name = name.substring(dash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
